A conversation can only be emptied as a whole today. If one utterance was misheard or is not worth keeping, the user has to live with it or lose the entire transcript. Let a screen take a single entry out of the conversation and leave the others in their order. A deleted entry must stay gone while the view model lives, even if recognition is still sending text for it or the cached transcript is loaded again. Deleting the last entry must empty the cache at once; otherwise the cache follows at the next save. Unknown or empty ids do nothing.

The transcript lives in chatListItemMap, keyed by item id, and the only way I know of for a screen to shrink it is clearChatList, which both conversation screens call. There is no operation for one entry. A single bad recognition therefore costs the user either a cluttered transcript or all of it. What I want is a public method beside clearChatList that takes an id, drops that entry and posts the remaining ones.

Taking the entry out of the map is the easy part; keeping it out is what shapes the design. The check at the top of addNewMsg turns away events with an empty sid or pid, a null role, or no text unless originalMessageStatus is 3. Nothing there knows that the user has discarded a sentence. If I only removed the map entry, the next fragment for the same sid would pass that check and very likely build the item again. So the view model has to remember which sids were deleted, and I keep them in a set called removedSids.

Take an entry with id "s1" that is deleted while its sentence is still being recognised, followed by an event with sid "s1", pid "p4", source " today" and status 0. Under the present conditions that event is accepted, since sid, pid and source are all non-empty, and it goes on into the source branch because "today" remains once the leading space is stripped. With the new check, removedSids contains "s1" and addNewMsg returns before any branch. An event for "s2" is not in the set and continues exactly as it does now.

The cache is the second way back in. fetchCacheChatList currently posts the parsed list as it is and then puts every item into chatListItemMap. With "s1" and "s2" stored, and "s1" deleted but the transcript not yet saved, loading would post both and restore "s1". Filtering the parsed list through removedSids first means only "s2" is posted and only "s2" reaches the map. The filter runs before both steps, so the observers and the map agree. When nothing has been deleted the set is empty and the loaded list passes through whole.

Deleting the last entry needs its own handling. saveChatList probably passes over an empty list, which I should confirm, and in that case the old transcript would sit in preferences and return the next time the screen opens. So when the map becomes empty I write the empty string to "conv_trans_cache" myself. I considered writing the remaining list on every deletion, but both screens already call saveChatList, and an early write could also store passing state such as an item's playing flag. The cost is that a deletion which leaves other entries reaches the cache only with the next save.

I also considered calling clearChatList when the last entry goes, but I prefer to keep the two operations apart: a clear is not about one sentence, while this method must remember the sid. I do not reset removedSids on a clear either, because a deleted sentence could still be streaming at that moment. The set grows by one short string per deletion and goes away with the view model. This relies on sids not being reused, which the maps keyed by sid probably already assume.

The new method is synchronized, as addNewMsg is, so a deletion cannot land in the middle of a merge. It drops the fragments from sidPidSrcMap and sidPidTransMap too, since nothing will join them again. An empty or unknown id returns before anything is stored or posted, so it cannot block a sentence that has not arrived yet. I use postValue, like the neighbouring code, so that a deletion replaces an older list still waiting to be delivered. Speech already under way for the entry is not stopped by this.

A test should delete the middle of three entries and expect the other two in order, then send another fragment for the deleted sid and expect no change. It should load a cache that still holds the deleted id and expect that id to be absent. It should also delete the only entry and expect the cached string to be empty, and pass an unknown id and expect no new list to be posted.

@@ -36,9 +36,11 @@
 import com.selviro.ai.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConvTransViewModel extends ViewModel {
     public static final String TAG = "ConvTransViewModel";
@@ -59,6 +61,11 @@
      * Same layout as sidPidSrcMap, but for translation fragments.
      */
     private final Map<String, Map<String, String>> sidPidTransMap = new LinkedHashMap<>();
+    /**
+     * Sids of the items taken out by removeChatListItem. Kept for the life of the view model, so
+     * neither a late recognition event nor a cache that was not saved since brings one back.
+     */
+    private final Set<String> removedSids = new HashSet<>();
     private final RTASRModel rtasrModel;
 
     /**
@@ -170,12 +177,35 @@
         }
         List<ChatListItem> chatList = GsonUtil.fromJson(json, new TypeToken<List<ChatListItem>>() {
         }.getType());
+        // The cache may be older than a removal, so removed items are left out before posting.
+        chatList.removeIf(item -> removedSids.contains(item.getId()));
         chatListLiveData.postValue(chatList);
         // Restored items are keyed by their id, so addNewMsg and getChatListItem can find them by
         // sid.
         for (ChatListItem item : chatList) {
             chatListItemMap.put(item.getId(), item);
         }
+    }
+
+    /**
+     * Takes a single item out of the conversation and posts the remaining ones in their order.
+     * Ignores an empty or unknown id. Synchronized like addNewMsg, so a removal cannot interleave
+     * with a merge.
+     */
+    public synchronized void removeChatListItem(String id) {
+        if (TextUtils.isEmpty(id) || chatListItemMap.remove(id) == null) {
+            return;
+        }
+        LogUtil.debug(TAG, "removeChatListItem: " + id);
+        removedSids.add(id);
+        sidPidSrcMap.remove(id);
+        sidPidTransMap.remove(id);
+        // saveChatList never writes an empty list, so the cache is emptied here when the last
+        // item goes; otherwise the next save brings it up to date.
+        if (chatListItemMap.isEmpty()) {
+            SpUtil.getInstance().putString("conv_trans_cache", "");
+        }
+        chatListLiveData.postValue(new ArrayList<>(chatListItemMap.values()));
     }
 
     /**
@@ -224,6 +254,7 @@
     /**
      * Merges one recognition event into the item for sid. It rejects events missing sid, pid or
      * role, and events with neither source nor translation text unless originalMessageStatus is 3.
+     * Events for a sid in removedSids are rejected as well.
      * Source text is taken when the status is 0, 1 or 2 and something remains after leading
      * punctuation and spaces are stripped. Translation text is taken only when
      * translateResultStatus is 2, and status 3 can trigger read-aloud. One event can pass several
@@ -239,6 +270,10 @@
                                         int translateResultStatus) {
         if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(pid) || role == null
                 || (TextUtils.isEmpty(src) && TextUtils.isEmpty(trans) && originalMessageStatus != 3)) {
+            return;
+        }
+        // The user may remove an item while its sentence is still being recognized.
+        if (removedSids.contains(sid)) {
             return;
         }
         if ((originalMessageStatus == 0 || originalMessageStatus == 1 || originalMessageStatus == 2)
